A saved playback position can only be turned into a fraction today. Every screen that wants more has to work it out from the raw fields itself: how much time is left, whether the item counts as watched, or where playback should pick up again. Each copy risks disagreeing with the others on the same record. The record should answer these questions itself, with one shared rule:
- An item is finished once it is nearly at the end.
- An item is not resumed if it was barely started.
- Resuming steps back a few seconds so the viewer regains context.

The record holds five values: the kind, the id, the position, the duration and the update time. Its only derived answer is `progressFraction`. That method returns 0 when `durationMs` is zero or negative. Otherwise it clamps `positionMs / durationMs` into the range 0 to 1. Callers already lean on it for progress bars. One list renderer also reads `positionMs` and `durationMs` directly to build a progress text. So raw arithmetic on the fields is already happening outside the class, and every further question a player or a row asks would add more of it.

The gap is the vocabulary of playback: time remaining, "watched", "in progress" and "resume from". Without a shared definition, one screen may treat 98% as finished while another still offers to resume at 98%. The thresholds that decide this belong next to the data they interpret. This class is the natural home because it already owns the fraction logic and its zero-duration rule.

I will express "finished" in terms of `progressFraction` rather than redoing the division. That way it inherits the existing safety: a zero or negative duration yields 0, which is never at or above the completion fraction, so an item of unknown length is never called finished. "In progress" means the position has reached a minimum started time and the item is not finished. A few seconds into something should not pin it as "continue watching". The resume position is 0 whenever the item is not in progress. Otherwise it is the saved position minus a fixed rewind, kept at or above 0.

The thresholds go in public static final constants rather than being buried in the method bodies. Callers that want to explain the rule, or tests that want to sit on the boundary, can then refer to them. The values are 0.95 for completion, 10000 ms for "started" and 5000 ms for the rewind. Because the started threshold is larger than the rewind, the resume position of an in-progress item is always positive. I still keep the `Math.max` floor so the method stays correct if someone tunes the constants later.

`remainingMs` needs its own care. With an unknown duration there is nothing meaningful to subtract from, so it returns 0, matching how `progressFraction` treats that case. Otherwise it subtracts the position, with a negative position treated as 0, and floors the result at 0. A position past the end therefore reports no time left rather than a negative amount.

Some examples:
- Position 30000, duration 60000: fraction 0.5, remaining 30000, not finished, in progress, resume at 25000.
- Position 58000, duration 60000: fraction about 0.967, finished, so resume is 0 and remaining is 2000.
- Position 4000, duration 60000: not in progress, resume at 0.
- Position 20000, duration 0: fraction 0, never finished, in progress because the position passes the started threshold, resume at 15000, and remaining 0 since the length is unknown.

Nothing existing changes. `progressFraction`, equality, hashing and `toString` keep their behaviour. The constants are static, so they do not join the five fields that equality and the hash compare. The renderers keep compiling and getting the same fraction, and the constructor signature used to build records stays put. The class comment gains a sentence naming the new derived answers, so it does not claim the fraction is the only one.

Tests should pin the boundaries:
- Exactly 57000 of 60000 counts as finished. The float quotient equals the 0.95f literal, so the `>=` comparison holds.
- 56999 of 60000 does not count as finished.
- A position of exactly 10000 counts as started.
- Zero and negative durations never count as finished and give 0 remaining.
- A negative position gives the full duration as remaining.
- A position beyond the duration gives 0 remaining and counts as finished.

@@ -2,6 +2,8 @@
  * Immutable record of one media item's playback position, identified by kind and id, with its
  * duration and update time. progressFraction turns position and duration into a fraction from 0 to
  * 1. Equality compares all five fields, and the hash mixes them in declaration order.
+ * remainingMs, isCompleted, isInProgress and resumePositionMs derive what a player or a row needs
+ * to show or restart: time left, whether the item is finished, and where to pick it up again.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public final long positionMs;
     public final long durationMs;
     public final long updatedAt;
+
+    // Fraction of the duration at or beyond which an item counts as watched to the end.
+    public static final float COMPLETED_FRACTION = 0.95f;
+    // Positions below this are treated as not started, so nothing is offered for resuming.
+    public static final long MIN_STARTED_MS = 10000L;
+    // How far playback steps back on resume so the viewer regains context.
+    public static final long RESUME_REWIND_MS = 5000L;
 
     public WatchProgress(MediaKind mediaKind, long mediaId, long positionMs, long durationMs, long updatedAt) {
         // getClass() makes a null mediaKind fail with NullPointerException at construction.
@@ -22,6 +31,20 @@
         this.updatedAt = updatedAt;
     }
 
+    public final long remainingMs() {
+        // An unknown (zero or negative) duration leaves nothing to subtract from and gives 0.
+        // A negative position counts as the start, and a position past the end gives 0.
+        long duration = this.durationMs;
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, duration - Math.max(0L, this.positionMs));
+    }
+
+    public final boolean isInProgress() {
+        return this.positionMs >= MIN_STARTED_MS && !isCompleted();
+    }
+
     public final float progressFraction() {
         long duration = this.durationMs;
         // A zero or negative duration returns 0 instead of dividing. Otherwise the ratio is
@@ -31,6 +54,20 @@
             return 0.0f;
         }
         return RangeUtils.clamp(((float) this.positionMs) / ((float) duration), 0.0f, 1.0f);
+    }
+
+    public final boolean isCompleted() {
+        // progressFraction is 0 for an unknown duration, so such an item is never completed.
+        return progressFraction() >= COMPLETED_FRACTION;
+    }
+
+    public final long resumePositionMs() {
+        // A finished or barely started item restarts from the beginning; otherwise playback
+        // steps back a little from the saved position, never before the start.
+        if (!isInProgress()) {
+            return 0L;
+        }
+        return Math.max(0L, this.positionMs - RESUME_REWIND_MS);
     }
 
     @Override // java.lang.Object
